When the own brands screen opens its search for the current sort type, the brand code goes into the deep link as raw text. A code containing a character that has a meaning in a URI, such as "&", "#", "+" or "%", therefore does not survive: "A&B" arrives as "A" plus a stray parameter, so the search runs for the wrong brand. The link should carry the complete brand code whatever characters it contains. Links for plain codes such as "ABC" must stay exactly as they are today, including the scheme parameter and the parameter order.

The branch for id 0 builds its deep link by string concatenation. It takes a fixed prefix that ends in `brandCode=`, appends whatever `owner.getOwnBrand` returns for the selected sort type, and passes the result to `Uri.parse`. The comment above the concatenation says that the value is appended as is, without URL encoding. That is the cause of the problem: `Uri.parse` does not know where the prefix ends and the value begins, so it treats every reserved character in the brand code as URI syntax.

For "ABC" the link is `sae://search?scheme=pim.OwnBrands&brandCode=ABC`, which is correct. For "A&B" it is `sae://search?scheme=pim.OwnBrands&brandCode=A&B`, where the query holds three parameters: `scheme`, `brandCode` with the value "A", and an empty one called "B". A code such as "A#1" fares no better, because everything from the "#" onwards becomes the URI fragment and `brandCode` is again just "A". With "A+B" the structure survives, but `getQueryParameter` decodes "+" as a space, so a reader gets "A B". A "%" is read as the start of an escape sequence.

The value has to be encoded before it becomes part of the URI, because the boundary between value and syntax is lost once the string is joined. I therefore keep the constant part of the link as a string, parse that alone, and add the brand code through `buildUpon().appendQueryParameter(...)`. That method encodes both the key and the value and inserts the "&" after the existing query. "A&B" then gives `brandCode=A%26B`, "A#1" gives `brandCode=A%231`, and "A+B" gives `brandCode=A%2BB`. Reading the parameter back with `getQueryParameter` returns the code that went in.

The smallest alternative is to wrap the value in `Uri.encode` and leave the concatenation in place. It would produce the same text for these inputs, but the string would still be assembled by hand and the next parameter could easily be added without encoding. Building the whole URI from scheme, authority and separate parameters would also work, but it splits a link that is easy to recognise and search for into pieces. Keeping `sae://search?scheme=pim.OwnBrands` in one constant and letting the platform append the only variable part is the clearer middle way.

Existing links must not change for ordinary codes. Letters, digits, "-", "_" and "." are left alone by the encoder, so "ABC" still yields exactly `sae://search?scheme=pim.OwnBrands&brandCode=ABC`, with `scheme` first. The fixed part is already a valid query and `buildUpon` carries it over in its encoded form, so it is not encoded a second time. A space is now written as `%20` instead of standing raw in the link, and it decodes to the same space.

I convert the brand with `toString()` at the point where it is fetched, because the concatenation does the same conversion implicitly today. If the own brand can be null, the link therefore still ends in `brandCode=null`, as it does now. Whether the search should open at all without a brand is a separate product question, and I do not want to settle it as a side effect of an encoding fix. The brand is also still fetched before the `try`, so an exception from `getOwnBrand` keeps surfacing in the same way.

Two assumptions about other code still have to be checked. The first is that `getOwnBrand` returns the plain code and not one that is already escaped; a value such as "A%26B" would otherwise be encoded twice. The present comment, which points out the missing encoding, suggests that the value is plain. The second is that the handler returned by `getHandler` reads the parameter through the decoding accessors of `Uri`. It probably does, but a handler that cuts up the raw query string would see `%26` instead of "&".

The comments have to follow the behaviour. The remark that the value is appended unencoded becomes false, so it goes, and the "ABC" example moves to the description of the function that builds the link, next to an example that needs escaping. The description at the top of the file should also say that the brand code is encoded, since that is now part of what the id 0 action does.

A test should capture the `Uri` that reaches `getHandler`. For "ABC" it should compare the full string with today's link. For "A&B", "A#1", "A+B" and "50%" it should check that `getQueryParameter("brandCode")` returns the same code, that `scheme` is still `pim.OwnBrands`, and that the fragment is null. It needs the real `Uri` implementation, for instance in an instrumented test, because a stubbed one would prove nothing about encoding.

@@ -1,9 +1,10 @@
 /*
  * Bundles two OwnBrandsViewModel actions into one Function0, where id picks the branch. Id 0
- * builds a search deep link for the own brand of the current sort type. It opens that link as a
- * SearchFragment when the router resolves a SearchHandler, and through the router's generic
- * handling otherwise. Any other id restores OwnBrandParams from the SavedStateHandle by decoding
- * the stored bytes and registering a saver again.
+ * builds a search deep link for the own brand of the current sort type, percent-encoding the brand
+ * code so that the link carries it unchanged. It opens that link as a SearchFragment when the
+ * router resolves a SearchHandler, and through the router's generic handling otherwise. Any other
+ * id restores OwnBrandParams from the SavedStateHandle by decoding the stored bytes and
+ * registering a saver again.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.saesearch.search.SearchFragment
 
+// The fixed part of the own brand search link; the brand code is added as a further parameter.
+private const val OWN_BRANDS_SEARCH_LINK = "sae://search?scheme=pim.OwnBrands"
+private const val BRAND_CODE_PARAMETER = "brandCode"
+
 class DeepLinkOrFragmentParamsLambda(
     val owner: OwnBrandsViewModel,
     val id: Int,
@@ -26,13 +31,11 @@
         when (id) {
             0 -> {
                 val router = owner.router
-                // If getOwnBrand returns "ABC", the link ends in brandCode=ABC; the value is
-                // appended as is, without URL encoding.
-                val link = "sae://search?scheme=pim.OwnBrands&brandCode=" +
-                    owner.getOwnBrand(owner.getState().selectedSortType)
+                // The plain brand code; it is encoded only when the link is built from it.
+                val brandCode = owner.getOwnBrand(owner.getState().selectedSortType).toString()
                 val deepLinksRouter: DeepLinksRouter = router.deepLinksRouter
                 try {
-                    val uri = Uri.parse(link)
+                    val uri = buildSearchUri(brandCode)
                     val handler: Handler? = deepLinksRouter.getHandler(uri)
                     // Search links skip deepLinksRouter.handle and are shown directly as a
                     // SearchFragment built from the handler's query, tagged "deeplink".
@@ -75,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Builds the search link for [brandCode], which is encoded as a single query value.
+     *
+     * "ABC" needs no escaping, so its link ends in brandCode=ABC. "A&B" gives brandCode=A%26B;
+     * unescaped, the "&" would end the value and start another parameter, and a "#" would start
+     * the fragment of the URI.
+     */
+    private fun buildSearchUri(brandCode: String): Uri {
+        return Uri.parse(OWN_BRANDS_SEARCH_LINK)
+            .buildUpon()
+            .appendQueryParameter(BRAND_CODE_PARAMETER, brandCode)
+            .build()
+    }
 }
